When the intro video fails to play, for example because the stream cannot be reached, the connection drops or the file cannot be decoded, the page is left in a bad state. The cover image and play button are already hidden, so the user stares at an empty video area with only the system's generic "can't play" message. Tapping the container again does not recover. Playback failures should bring the cover and play button back and tell the user, in the app's own wording, roughly what went wrong. The user should also be able to retry without leaving the page.

At startup `initVideoView` gives the `VideoView` a MediaController and a remote URI. The URI is a local variable inside that method. The only place that starts playback is `playVideo`. It hides `mVideoViewBg` and `mVideoPlayButton` and then calls `mVideoView.start()`. Nothing in the activity listens for playback failures. There is no error listener, so a failure during prepare or mid-stream falls through to VideoView's built-in behaviour: a generic system dialog, and the view left in its error state.

Two weaknesses follow from that. First, `playVideo` hides the cover before the player has shown anything. After a failure the cover stays hidden, leaving a blank or black surface where the intro image used to be. Second, once VideoView has hit an error, calling `start()` again does not reopen the source. It only records that it wants to start, and the player never gets back into a playable state. A second tap on `main_videoview_contianer` therefore goes through the wifi check or the mobile-data dialog and then silently does nothing. The user has no way back short of leaving the page.

The fix belongs in this activity, because this activity owns the cover image, the play button and the dialog style. I want an `OnErrorListener` registered next to `setVideoURI` in `initVideoView`. It hands the `what` and `extra` codes to a handler and returns true. Returning true matters: it tells VideoView the error is handled, so the generic system dialog no longer appears on top of ours. The comment above the setup calls gets one small change, so it also mentions the error handling. Its claim that nothing plays until `playVideo` calls start stays true.

The handler first calls `stopPlayback()` to release the failed player. It then makes the cover and the play button visible again, so the page looks the way it did before the tap. Finally it shows a dialog in the same style as `showNetWorkDialog`: a title, a message, and confirm and cancel buttons in Chinese, not cancelable. That means a tap outside cannot close it. The confirm button reads 重试 and calls `playVideo()`. The cancel button just dismisses; the cover is already back, so the user can tap the container again later. If the activity is finishing by the time the error arrives, the handler restores the views but skips the dialog, since showing one there would leak a window.

For retrying to work at all, the source must be opened again. I promote the parsed URI to a field, `mVideoUri`, and add a flag, `mNeedReload`, which the error handler sets. `playVideo` checks the flag. If it is set, it calls `setVideoURI(mVideoUri)` again and clears the flag before `start()`. That call puts VideoView back into preparing, and the pending start begins playback once preparation finishes. I considered reloading the URI directly inside the error handler. I rejected it because `setVideoURI` starts preparing at once. On a dead network that would fire another error, and another dialog, in a loop without the user doing anything. Deferring the reload to the next explicit attempt avoids that. The retry button calls `playVideo` directly, without going through the network-type check again. The user either was on wifi or has already agreed to use mobile data for this same video, so asking again would only be noise.

The message comes from the error codes. Network problems usually arrive as `what` equal to `MEDIA_ERROR_UNKNOWN` with `extra` set to `MEDIA_ERROR_IO` or `MEDIA_ERROR_TIMED_OUT`. Those get a "check your connection and retry" text. An `extra` of `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_MALFORMED` means the file itself cannot be played, and the message says so. A `what` of `MEDIA_ERROR_SERVER_DIED` means the media service crashed, and a retry is reasonable. Anything else falls back to a generic failure text that includes both codes. Without the codes, the message would give nothing to go on for unfamiliar vendor-specific values.

Two examples. First, the device is on wifi and the stream host is unreachable. Today the tap hides the cover, the player errors with `what` 1 and `extra` equal to `MEDIA_ERROR_IO`, and the system dialog appears. After it is dismissed the cover stays gone, and further taps do nothing. With the new handling, the cover and button return and the dialog says the video failed to load and to check the network. Tapping 重试 reloads `mVideoUri` and starts again. Second, an error arrives with `what` 1 and an `extra` that matches none of the known constants. The message then reads 视频播放失败(错误码:1,<extra>), with the two codes inside the parentheses.

A few things stay as they are. The wifi check in `onClick`, the mobile-data confirmation dialog, the hard-coded URI string and the order in `playVideo` (hide the cover, then start, then request focus) are all unchanged. On the success path `mNeedReload` is false, so the extra branch never runs and first-time playback behaves exactly as today. The MediaController can still be attached after `stopPlayback`. VideoView re-attaches it when the source is opened again. The only class the new code uses that is not already imported is `android.media.MediaPlayer`, so that import has to be added.

A test should cover three things. First, after a simulated error the cover and play button are visible and the custom dialog is showing, not the system one. Second, choosing retry reopens the source, so a later successful prepare actually plays. Third, cancelling leaves the page tappable, and a later tap through the normal path also reloads before starting. The message mapping is easy to pin down separately: an `extra` of `MEDIA_ERROR_IO` gives the network text, `MEDIA_ERROR_UNSUPPORTED` gives the format text, `MEDIA_ERROR_SERVER_DIED` gives the service text, and an arbitrary pair of codes gives the fallback text containing both numbers.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +28,9 @@
     private ImageView mVideoPlayButton;
     private FrameLayout mVideoViewFlt;
     private ScrollView mScrollView;
+    private Uri mVideoUri;
+    // Set after a playback error released the player, so the next attempt opens the source again.
+    private boolean mNeedReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +61,19 @@
     }
 
     private void initVideoView() {
-        Uri uri = Uri.parse("http://media.example/res/video/167mbps.mp4");
-        // Only sets up the controller and the source; nothing plays until playVideo calls start.
+        mVideoUri = Uri.parse("http://media.example/res/video/167mbps.mp4");
+        // Only sets up the controller, the source and the error handling; nothing plays until
+        // playVideo calls start.
         mVideoView.setMediaController(new MediaController(this));
-        mVideoView.setVideoURI(uri);
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlayError(what, extra);
+                // Handled here, so VideoView does not show its own generic dialog.
+                return true;
+            }
+        });
+        mVideoView.setVideoURI(mVideoUri);
     }
 
 
@@ -113,7 +126,60 @@
         // underneath.
         mVideoViewBg.setVisibility(View.GONE);
         mVideoPlayButton.setVisibility(View.GONE);
+        if (mNeedReload) {
+            // A previous attempt failed and released the player; open the source again.
+            mVideoView.setVideoURI(mVideoUri);
+            mNeedReload = false;
+        }
         mVideoView.start();
         mVideoView.requestFocus();
     }
+
+    private void onPlayError(int what, int extra) {
+        // Release the failed player and bring the cover back so the page does not stay on an
+        // empty video surface. The source is loaded again on the next attempt.
+        mVideoView.stopPlayback();
+        mNeedReload = true;
+        mVideoViewBg.setVisibility(View.VISIBLE);
+        mVideoPlayButton.setVisibility(View.VISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        showPlayErrorDialog(getPlayErrorMessage(what, extra));
+    }
+
+    private String getPlayErrorMessage(int what, int extra) {
+        if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            return "视频加载失败,请检查网络连接后重试";
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            return "视频格式不受支持,无法播放";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常中断,请重试";
+        }
+        return "视频播放失败(错误码:" + what + "," + extra + ")";
+    }
+
+    private void showPlayErrorDialog(String message) {
+        AlertDialog.Builder builer = new AlertDialog.Builder(this);
+        builer.setTitle("播放失败");
+        builer.setMessage(message);
+        builer.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                playVideo();
+                dialog.dismiss();
+            }
+        });
+        builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builer.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
